Moving the window horizontally or vertically is supposed to put the left (or top) edge exactly on the requested coordinate and keep the size. Today it adds an offset to the current corner, and in floating point that does not always land on the requested value. Far from the old position, the edge can miss by whole units. A NaN or infinite target is accepted silently and leaves the window with unusable coordinates. The edge should land exactly where asked, the size should be kept, and a target that cannot work should be refused while the window stays as it was.

Today move_X reads the two corners of rec_Def and computes decalage_x = x - p1.abscisse. It then builds new corners at p1.abscisse + decalage_x and p2.abscisse + decalage_x, and replaces rec_Def with a new RectangleClipping2D. move_Y does the same on the ordinates with decalage_y. The doc comments promise that the left (or top) edge lands on the argument, and the doc comments and the class header promise that the size is kept.

With real numbers that holds, because p1 + (x - p1) is x. With doubles it does not. The subtraction x - p1.abscisse is rounded, and the addition is rounded again, so the new edge is x only when both roundings happen to cancel. For ordinary document coordinates the miss is a last-bit error. When the target is far from the current position, the subtraction can lose whole units.

Take a top-left abscisse of 1e16, a bottom-right abscisse of 1e16 + 4 and a call of move_X(1). Near 1e16 doubles are spaced by 2, so the exact offset -9999999999999999 rounds to -1e16. The new corners come out at 0 and 4. The width of 4 survives, but the left edge is at 0, not 1. The same rounding can also make the two translated corners fall on the same double when the rectangle is thin compared with its coordinates. The rectangle would then collapse, and the constructor would probably reject it with NullRectangle2DException, which the method turns into a RuntimeException saying "Must never happens". So the branch labelled impossible is reachable.

The second weakness is non-finite input. If x is NaN, decalage_x is NaN and both new abscisses are NaN. As far as I can tell, the constructor accepts that. rec_Def is then replaced by a rectangle whose position and size read back as NaN through getPosition_X and getRectangleWidth. An infinite x gives infinite or NaN corners the same way. Callers pass values such as -dblWidth / 2 and dblHeight / 2. Those become non-finite as soon as an upstream size or zoom has gone wrong, so this is a realistic way for the window to be silently broken.

The fix is to stop going through an offset. I measure the signed span once, as p2.abscisse - p1.abscisse in move_X and p2.ordonnee - p1.ordonnee in move_Y. The moved edge is set to the argument itself, and the opposite edge is the argument plus that span. The edge the caller asked for is then exact by construction, and only the far edge carries one rounding. The coordinates of the other axis are copied unchanged from the old corners. A horizontal move cannot disturb the vertical extent, and a vertical move cannot disturb the horizontal one.

I keep the span signed rather than taking an absolute value. The callers centre the window with a negative X and a positive Y, which suggests the ordinate grows upward, so bottom-right probably has the smaller ordonnee. Adding the signed difference reproduces whatever orientation the rectangle already has, and I do not have to commit to either convention.

For the failure cases I add one small private static helper used by both methods. It takes the new near edge, the signed span and an axis label, and returns the far edge. It throws IllegalArgumentException if the near edge is NaN or infinite, or if the far edge is. It also throws when the span is non-zero but the far edge rounds back onto the near edge, because that rectangle would collapse. The helper runs before rec_Def is assigned, so a refused move leaves the window exactly as it was. The existing catch of NullRectangle2DException stays with its message, because a rectangle that was already degenerate can still reach it.

I considered sharing a single helper that rebuilds both corners from a new top-left. That would recompute the untouched axis as top + height, which can itself round and nudge the other edge. Keeping the two methods separate, with only the span check shared, avoids that. The same reason rules out building the rectangle through getRectangleWidth and getRectangleHeight. Those may be unsigned or derived values, and I do not want to depend on how the rectangle computes them.

Replacing the rectangle rather than mutating it stays as it is, along with its comment, so rectangles handed out earlier keep their old position. The package-private signatures of move_X and move_Y do not change, and the third constructor argument stays false as before.

Comments have to follow. The class header says the move methods replace the rectangle with a translated one of the same size. It now also says the requested edge lands exactly on the argument and that an unusable target is refused. The move_X doc describes the offset arithmetic with a worked example, so it becomes a description of measuring the width and placing the edges. The example changes from "offset of 20" to a width of 40, giving the same 30 to 70 result. The move_Y doc mentions the same exactness and the exception.

With the new code, move_X(1) on the 1e16 rectangle gives a width of 4, which is representable, then a left edge of 1 and a right edge of 5. For the ordinary case from the doc, a span from 10 to 50 moved to 30 gives 30 to 70 under both the old and new code. For move_X(Double.NaN), the old code installs a NaN rectangle. The new code throws IllegalArgumentException naming the X axis, and getPosition_X still returns the old value.

A caller that passes a NaN or infinite value today, such as the centring code if its width or height is broken, now gets an unchecked exception instead of a corrupted window. That is the intended difference. Callers with finite values see the same behaviour, except that the edge is now exact rather than within a rounding of the target. Tests should pin down the 1e16 example for both axes, that the other axis's coordinates are bit-for-bit unchanged after a move, and that NaN, infinite and collapsing targets throw and leave getRectangleDefinition returning the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the part of the document shown in the window, as a rectangle plus a zoom factor. Readers
  * get position and size straight from the rectangle. clone deep-copies the rectangle, and move_X
- * and move_Y replace it with a translated rectangle of the same size.
+ * and move_Y replace it with a translated rectangle of the same size whose moved edge lies exactly
+ * on the requested coordinate; a coordinate that is not finite, or that would flatten the
+ * rectangle, is refused and the window is left as it was.
  */
 package com.lorlatec.graphic.design.visualization;
 
@@ -75,18 +77,25 @@
     }
 
     /**
-     * Shifts both corners by the same offset so the left edge lands on x and the width is kept;
-     * for example, a span of 10 to 50 with x = 30 gives an offset of 20 and a new span of 30 to
-     * 70.
+     * Measures the width once, puts the left edge on x itself and the right edge at x plus that
+     * width, so the left edge is exactly x and the width is kept; for example, a span of 10 to 50
+     * with x = 30 gives a width of 40 and a new span of 30 to 70. The ordinates are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if x is not a finite number, or if the width can not be
+     *             kept at x in a double; the window is then unchanged.
      */
     void move_X(double x) {
         Point2D p1, p2;
         try {
             p1 = rec_Def.getPointTopLeft();
             p2 = rec_Def.getPointBottomRight();
-            double decalage_x = x - p1.abscisse;
-            p1 = new Point2D(p1.abscisse + decalage_x, p1.ordonnee);
-            p2 = new Point2D(p2.abscisse + decalage_x, p2.ordonnee);
+            // The width is measured once and the left edge is put on x itself: adding an offset
+            // x - p1.abscisse back to p1.abscisse can round away from x when the two are far apart.
+            double largeur = p2.abscisse - p1.abscisse;
+            double droite = bordOppose(x, largeur, "X");
+            p1 = new Point2D(x, p1.ordonnee);
+            p2 = new Point2D(droite, p2.ordonnee);
             // A new rectangle is built rather than the old one changed, so rectangles handed out
             // earlier keep their position.
             rec_Def = new RectangleClipping2D(p1, p2, false);
@@ -96,20 +105,47 @@
     }
 
     /**
-     * Same translation as move_X, applied vertically so the top edge lands on y and the height is
-     * kept.
+     * Same translation as move_X, applied vertically so the top edge is exactly y and the height is
+     * kept. The abscisses are left untouched.
+     *
+     * @throws IllegalArgumentException if y is not a finite number, or if the height can not be
+     *             kept at y in a double; the window is then unchanged.
      */
     void move_Y(double y) {
         Point2D p1, p2;
         try {
             p1 = rec_Def.getPointTopLeft();
             p2 = rec_Def.getPointBottomRight();
-            double decalage_y = y - p1.ordonnee;
-            p1 = new Point2D(p1.abscisse, p1.ordonnee + decalage_y);
-            p2 = new Point2D(p2.abscisse, p2.ordonnee + decalage_y);
+            // Signed height, so the bottom edge keeps its side of the top edge whatever the
+            // orientation of the ordinates.
+            double hauteur = p2.ordonnee - p1.ordonnee;
+            double bas = bordOppose(y, hauteur, "Y");
+            p1 = new Point2D(p1.abscisse, y);
+            p2 = new Point2D(p2.abscisse, bas);
             rec_Def = new RectangleClipping2D(p1, p2, false);
         } catch (NullRectangle2DException e) {
             throw new RuntimeException("Must never happens", e);
         }
     }
+
+    /**
+     * Returns the far edge of a span of signed length <code>longueur</code> whose near edge is put
+     * on <code>debut</code>. Refuses a near edge that is not finite, a far edge that is not finite,
+     * and a non-empty span that would shrink to nothing once placed at <code>debut</code>.
+     */
+    private static double bordOppose(double debut, double longueur, String axe) {
+        if (Double.isNaN(debut) || Double.isInfinite(debut)) {
+            throw new IllegalArgumentException("Invalid " + axe + " position: " + debut);
+        }
+        double fin = debut + longueur;
+        if (Double.isNaN(fin) || Double.isInfinite(fin)) {
+            throw new IllegalArgumentException("The window can not be moved to " + axe + " = "
+                    + debut + ": its opposite edge is out of range");
+        }
+        if (longueur != 0 && fin == debut) {
+            throw new IllegalArgumentException("The window can not be moved to " + axe + " = "
+                    + debut + " without losing its size");
+        }
+        return fin;
+    }
 }
